A centered toast can be shown for a chosen number of milliseconds, but once it is on screen nothing can take it away early. Long durations keep reposting the toast on a timer, and short ones keep a background wait running until it ends. Callers need a way to hide the current toast at once, for example when the screen changes or the message is no longer true.

Today the static show posts a Runnable to mHandler that builds a D100Toast, sets mToast and mDuration, and calls the private show. That instance is never stored anywhere. For durations above the 2000 ms period it queues itself on mHandler with postDelayed. Otherwise it runs itself as an AsyncTask that sleeps and then cancels the toast in onPostExecute. Because no reference survives, a caller has no way to reach either the pending callbacks or the running task. The toast therefore stays up for the full time even when its message is already out of date.

I will keep the most recent D100Toast in a static field, sCurrent. It is assigned inside the posted Runnable, on the handler's thread, just before ts.show(). I will add a public static hide() that posts to the same mHandler and dismisses whatever sCurrent holds. Posting instead of acting directly keeps every touch of the toast and of sCurrent on one thread, the same way show already works. It also means a hide() called right after show() is queued behind the show and cannot miss it. The private dismiss() does three things. It calls mHandler.removeCallbacks(this), which drops any pending reposts because the instance itself is the posted Runnable. It calls the inherited cancel(true) on the AsyncTask, which interrupts the sleep so that onPostExecute is skipped. Then it calls mToast.cancel() directly. I am not changing the header comment, because it describes only how show works.

Two examples show the difference. With 5000 ms, the reposts run at 0, 2000 and 3000 ms. Today the toast stays up until the last one expires. With the new code, calling hide() at 1000 ms removes the 2000 and 3000 ms callbacks and the toast disappears. With 1500 ms, today the AsyncTask sleeps for 1500 ms and only then cancels the toast. With hide() at 500 ms, the sleep is interrupted and the toast is cancelled right away. The existing catch block in doInBackground will print the InterruptedException stack trace in that case, which I accept rather than widening the change.

Some edge cases. If hide() is called when nothing has been shown, sCurrent is null and nothing happens. Calling it after a toast has already finished is harmless. removeCallbacks finds nothing, cancel(true) on a finished task only returns false, and cancelling a hidden toast does nothing. sCurrent then goes back to null. hide() affects only the latest toast. An older long toast whose reposts are still pending is not tracked, and that matches "hide the current toast". Like show, hide() needs initHandler to have been called first. The existing caller passes (context, message, durationMS) and gets exactly the same behaviour, because the only new work on that path is assigning sCurrent.

A test should check that a toast with a duration over 2000 ms produces no further show() calls after hide(). It should also check that a short toast is cancelled before its duration ends and that onPostExecute never runs. Finally, it should check that hide() with no prior toast is a no-op.

@@ -21,6 +21,7 @@
 	static String TAG = "D100Toast";
 	
 	private static Handler mHandler = null;
+	private static D100Toast sCurrent = null;	// 最後に表示したtoast
 	private Toast mToast = null;
 	private int mDuration=0;
 
@@ -46,9 +47,30 @@
 	    		tv.setGravity(Gravity.CENTER_HORIZONTAL);
 	    		
 	    		ts.mDuration=_dur;
+	    		sCurrent = ts;
 	    		ts.show();
 	        }
 		});
+	}
+
+	public static void hide(){	// 表示中のtoastをハンドラ経由で消す
+		
+	    mHandler.post(new Runnable() {
+	        public void run() {
+	    		if(sCurrent != null){
+	    			sCurrent.dismiss();
+	    			sCurrent = null;
+	    		}
+	        }
+		});
+	}
+	private void dismiss(){
+		
+		Log.i(TAG,TAG+"::dismiss() mDuration="+mDuration);
+
+		mHandler.removeCallbacks(this);	// 再表示の予約を取り消す
+		cancel(true);	// sleep中のAsyncTaskを止める(onPostExecuteは呼ばれない)
+		mToast.cancel();
 	}
 	private void show(){
 
